Converting a Java value to an integer-family atom fails badly for some strings. A value with surrounding whitespace such as " 42 " is rejected, although schema integers allow it. Non-numeric strings and NaN or infinite doubles escape as a raw NumberFormatException instead of the usual PmxException 106002 carrying the value.

In convertToAtom, when the target's native type is integer, int or long, BigDecimal, Double and String inputs are first truncated toward zero through a BigDecimal. For a String the code calls new BigDecimal(value.toString()) directly, and its own comment admits that a non-decimal string throws NumberFormatException, which the AtomCastException and DatatypeException catches do not handle. The same holds for a Double that is NaN or infinite, because new BigDecimal(double) rejects those as well. The exception therefore leaves convertToAtom unwrapped. getValue, which only catches AtomCastException, passes it on too, and so does the variable resolver that calls convertToAtom. Every other bad input in this method becomes PmxException 106002 with the value, so these inputs are the odd ones out.

There is a second weakness on the same line. XML Schema numeric types collapse whitespace, so validating " 42 " as xs:int would succeed. BigDecimal, however, refuses leading and trailing blanks, so today " 42 " throws NumberFormatException before validation is even reached. I plan to trim the string before building the BigDecimal. That matches the schema's lexical rules for surrounding whitespace, though trim also drops other control characters up to U+0020, which atomicType.validate then never sees.

For the failures I plan to add a NumberFormatException catch beside the existing ones, throwing 106002 with the original value. That keeps the error shape callers already get for bad input. I prefer this to pre-checking the string with a pattern, which would duplicate what BigDecimal already decides. The catch also covers NaN and infinite doubles with no extra branch. Nothing else in the try block throws NumberFormatException in normal use, so the new catch only catches these cases.

Here are two examples for an xs:int target. Today " 42 " throws NumberFormatException. Afterwards it trims to "42", truncates and validates to the atom 42. Today "abc" throws a raw NumberFormatException. Afterwards it throws PmxException 106002 with {"abc"} and the NumberFormatException as cause. "7.9" still gives 7. serialize already wraps any exception as 106002, so its result only differs in the nested cause. A test should pin down the trimmed string, a non-numeric string, and Double.NaN.

@@ -523,12 +523,14 @@
                      bigdec = ((BigDecimal)value).setScale(0, BigDecimal.ROUND_DOWN);
                   } else if (value instanceof Double) {
                      // new BigDecimal(double) keeps the exact binary value, for example
-                     // 7.9000000000000003552..., which truncates to 7.
+                     // 7.9000000000000003552..., which truncates to 7. NaN and infinite values
+                     // throw NumberFormatException, reported below as 106002.
                      bigdec = new BigDecimal(((Double)value).doubleValue()).setScale(0, BigDecimal.ROUND_DOWN);
                   } else  { // (value instanceof String)
-                     // A string that is not a decimal number throws NumberFormatException here,
-                     // which the catches below do not handle.
-                     bigdec = new BigDecimal(value.toString()).setScale(0, BigDecimal.ROUND_DOWN);
+                     // Surrounding whitespace is dropped, as schema numeric types collapse it, so
+                     // " 42 " gives 42. A string that is still not a decimal number throws
+                     // NumberFormatException, reported below as 106002.
+                     bigdec = new BigDecimal(value.toString().trim()).setScale(0, BigDecimal.ROUND_DOWN);
                   }
                   // After setScale(0) there is no fraction left, so the exact conversion succeeds
                   // and prints plain digits.
@@ -542,6 +544,9 @@
        } catch (AtomCastException ex) {
          throw new PmxException(106002, new Object[] {value}, ex);
        } catch (DatatypeException e) {
+         throw new PmxException(106002, new Object[] {value}, e);
+       } catch (NumberFormatException e) {
+         // Input that cannot be truncated to an integer is reported like any other invalid value.
          throw new PmxException(106002, new Object[] {value}, e);
        } 
     }
